The VIP expiry dialog can only pick out single digits in its message. When the message holds a date such as 2024-05-01, the numbers are coloured but the separators between them stay in the default colour, and an unrelated number elsewhere in the text gets the same emphasis as the expiry date. A caller should be able to say which part of the message matters and have that whole part coloured, and nothing else. Callers that ask for nothing special, or name text that the message does not contain, must keep today's digit colouring.

The emphasis in this dialog is decided entirely inside setNumColor. It walks the message character by character and, for every character between '0' and '9', puts a ForegroundColorSpan of R.color.vip_over_tip over that one position. initDialog hands mMessage to it once and puts the result into vipover. The caller supplies the text but has no say in what stands out, and the rule knows nothing about what the digits mean.

That suits a message with one bare number but not one with a date, and dates are what the dialog is used for: MainActivity builds its message from a localized title, a full-width colon and a date. I have not checked how that date is formatted, but it probably carries separators. Take "Ends: 2024-05-01". Today it gets eight spans, over 6 to 10, 11 to 13 and 14 to 16 one character at a time, while the hyphens at 10 and 13 keep the default colour. The date reads as three coloured fragments. In "Plan 2 ends 2024-05-01" the 2 at index 5 is coloured as strongly as the date.

I could widen the character rule to accept hyphens, slashes or dots between digits. That would still colour the plan number, it would need extending for every date style, including ones that put words between the numbers, and it would alter what existing callers get. The caller already knows exactly which piece of text it put into the message, so letting it name that piece is both simpler and exact. I add a public setHighlightPhrase for this and leave the digit rule as the default.

A setter fits better than another constructor parameter. The four-argument constructor renders the message straight away through initDialog, so the digit version is already in vipover by the time a caller can set anything; the setter therefore stores the phrase and renders again. For that, the rendering moves out of initDialog into a small showMessage method used from both places. It also matches how MainActivity already works, constructing the dialog and then calling changeLanage on it as a second step.

showMessage falls back to setNumColor when the phrase is null, empty or not in the message. The empty case is more than tidiness: indexOf with an empty string returns the position it starts from, so a loop that advances by the phrase length would never move on. Falling back for an absent phrase means a caller whose date is formatted differently from the message still gets the present emphasis rather than plain text. Passing null later brings the digit colouring back, because every render starts from mMessage with a fresh builder.

When the phrase occurs more than once I colour every occurrence, in the same spirit as the digit rule, which colours every digit. With the phrase "2024-05-01", the first example gets one span from 6 to 16, hyphens included. The second gets one span from 12 to 22, and the 2 at index 5 keeps the default colour. With the phrase "2024/05/01", neither message contains it, so both look exactly as they do now.

Both rules need the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so I put the setSpan call in one helper, addTipColor. It creates a new ForegroundColorSpan each time, which matters because setting the same span object twice on a builder moves it instead of adding a second one. The setter checks vipover for null before rendering, in line with changeLanage, whose comment says some constructors never bind views. The class comment says every digit is coloured, which stops being the whole truth, so it has to mention the phrase.

A test should build the dialog with "Plan 2 ends 2024-05-01" and read the ForegroundColorSpans from the text of vipover. Without a phrase it should find nine one-character spans; with the date as phrase, a single span from 12 to 22; with an empty or absent phrase, the nine again. A message that repeats the phrase should yield one span per occurrence.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows a caller-supplied VIP expiry message with every ASCII digit
- * coloured, plus a close control and a renew button. Only the four-argument constructor inflates
+ * coloured, or only the phrase given to setHighlightPhrase when the message contains it, plus a
+ * close control and a renew button. Only the four-argument constructor inflates
  * the layout, binds views with ButterKnife and installs both click handlers. The renew button
  * records the "vipxufei" event through EventTool, calls KnowBtnDismissListener.buyVipListener and
  * dismisses. changeLanage re-localizes the title and button once the views are bound.
@@ -73,6 +74,8 @@
 
     KnowBtnDismissListener mListener;
     String mMessage;
+    // Part of mMessage to colour as a whole; null keeps the digit colouring.
+    private String mHighlight;
 
     private void initDialog(Context context) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_ad_vip_over, null);
@@ -80,8 +83,7 @@
         // fields from this inflated layout.
         setContentView(layout);
         ButterKnife.bind(this, layout);
-        SpannableStringBuilder mSpannableStringbuilder = setNumColor(mMessage);
-        vipover.setText(mSpannableStringbuilder);
+        showMessage();
         setUpWindow();
         // Neither back presses nor outside touches close it, leaving only its own buttons.
         setCanceledOnTouchOutside(false);
@@ -119,10 +121,36 @@
         for (int m = 0; m < tip.length(); m++) {
             char ch = tip.charAt(m);
             if (ch >= '0' && ch <= '9') {
-                builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.vip_over_tip)), m, m + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addTipColor(builder, m, m + 1);
             }
         }
         return builder;
+    }
+
+    /**
+     * Colours every occurrence of phrase, which must not be empty or the search never advances.
+     */
+    private SpannableStringBuilder setPhraseColor(String tip, String phrase) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        int start = tip.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            addTipColor(builder, start, end);
+            start = tip.indexOf(phrase, end);
+        }
+        return builder;
+    }
+
+    private void addTipColor(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.vip_over_tip)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showMessage() {
+        if (mHighlight == null || mHighlight.isEmpty() || !mMessage.contains(mHighlight)) {
+            vipover.setText(setNumColor(mMessage));
+        } else {
+            vipover.setText(setPhraseColor(mMessage, mHighlight));
+        }
     }
 
     /**
@@ -147,6 +175,17 @@
     }
 
     /**
+     * Colours the given part of the message, e.g. the whole expiry date, instead of each digit.
+     * Null, empty or text that the message does not contain gives the digit colouring.
+     */
+    public void setHighlightPhrase(@Nullable String phrase) {
+        mHighlight = phrase;
+        if (vipover != null) {
+            showMessage();
+        }
+    }
+
+    /**
      * The null check covers dialogs built by the constructors that never bind views; the message
      * text is left as given.
      */
